Callers cannot hold back automatic stat uploads for a while. The only way to stop the delayed flush is to cancel it, and after that no delayed flush is ever scheduled again. The batch threshold keeps triggering flushes regardless.

We want callers to be able to suspend automatic flushing and later turn it back on. Events recorded meanwhile must stay buffered, and a flush that was due must happen once flushing resumes, without its wait starting over. Explicit flushes and direct uploads should still go out at once, and cancelling should stay final. Callers that never suspend should notice nothing.

Two things send buffered events out without anyone asking for it. Every record asks the worker to flush at a threshold of 20, and scheduleFlush posts this object to the handler with a 15 second delay. A caller that wants quiet for a while, say during a heavy screen or on an expensive connection, has no control over the first and only a one-way switch for the second.

That switch is cancelScheduled. It removes the callback, sets handler to null and leaves flushScheduled true, and its own comment says that later scheduleFlush calls return at the flag check. So cancelling with a run pending ends delayed flushing for the life of the object. That is a reasonable shutdown, but it cannot serve as a temporary hold.

I could make cancelScheduled reversible by clearing the flag and keeping the handler. I decide against it, because existing callers may rely on cancel being final, and a record arriving after shutdown would then start posting runs again. A separate pair of methods, pauseAutoFlush and resumeAutoFlush, leaves that meaning intact and gives the temporary case its own name.

The central choice is what flushScheduled means during a pause. I let it stay true when pausing takes the callback off the handler, so it now says that a run is wanted, whether or not it is posted. A request made during the pause sets the flag in the same way and simply skips the post. Resuming then has one question to ask: is a run owed, and is there still a handler to post it to? A second flag for deferred work would only duplicate this state and could drift from it.

This also makes cancelling during a pause come out right. With a run owed, cancelScheduled finds the flag true, its removal finds nothing queued, and the handler becomes null. Resuming afterwards posts nothing, so the cancel remains final. If nothing is owed at that moment, the comment there about nothing being pending still describes the case, and later requests can still schedule.

The next question is when the owed run should happen. Posting a fresh 15 second delay on each resume is the easy answer, but a caller that pauses and resumes every ten seconds would then postpone the flush forever. I store the due time at the first request instead, in uptime milliseconds, and post with postAtTime. That is the clock postDelayed uses, so a dispatcher that is never paused keeps the same 15 second wait.

Take a record at 0 seconds with nothing pending, a pause at 5 and a resume at 8. The due time is 15 seconds, so the resumed run waits the remaining 7 and fires at 15. If the resume comes at 60 instead, the due time has passed and the handler runs it straight away. With the present lines the nearest a caller gets is cancelling at 5 seconds, and then no delayed run comes at 15, at 60 or after any later record.

The threshold needs its own treatment, because holding only the timer would still let a busy session upload. Suppose 25 events are recorded during a quiet period. Today each insert is followed by requestFlushAt(20), so the worker is asked to check the limit 25 times and probably flushes once the buffer reaches 20. With the new lines those requests are skipped while paused, and resuming makes a single one, which a backlog of 25 satisfies immediately.

There is an ordering detail in record worth keeping. The insert is queued before the paused flag is read. If record sees the pause still on, resumeAutoFlush has not yet cleared it, so the threshold request made on resume is queued after that insert and should count it, assuming the worker handles its requests in order. The opposite race, where a record reads the flag just before a pause begins, can let one more batch out. I accept that, since a pause is about traffic from then on and cannot recall a request already made.

Threads matter more than before. The flag is volatile because it is written on the caller's thread and on the handler thread, but volatile does not make checking and setting it one step. With a pause flag and a due time beside it, the three must change together, so scheduleFlush, cancelScheduled and pauseAutoFlush become synchronized, and resumeAutoFlush and the start of a run take the same lock. flushScheduled no longer needs to be volatile; autoFlushPaused does, because record reads it without the lock.

I keep calls into the worker outside the lock. The worker can call scheduleFlush on this object, probably from its own thread, and holding the monitor while handing it work would invite a lock-order problem. So resuming updates the state and posts the owed run under the lock, then asks for the threshold afterwards. Likewise run asks beginRun whether it may proceed and only then requests the flush.

That check in run is needed because removing the callback cannot stop a run the handler has already taken off its queue. If a pause wins that race, beginRun returns false and leaves the flag true, so resuming posts the run again. If a resume also slips in before the old run gets the lock, both may execute and the worker is asked to flush twice. The same can happen when an overdue run and a full backlog coincide on resume. The second request should find little or nothing left, so I do not add tracking for it.

Pausing is deliberately not counted: two pauses followed by one resume leave automatic flushing on, and a resume without a pause does nothing, not even the threshold request. Explicit flushes and direct uploads I leave alone, since a caller who asks for one by name wants it now, and the new method comment says so. Existing method signatures keep their names and parameters.

Tests should use a controllable clock and handler and pin down the timing first: a pause from 5 to 8 seconds still flushes at 15, and a pause past 15 flushes right after resuming. They should also check that 25 records during a pause cause no threshold request and that resuming causes exactly one. Cancelling during a pause with a run owed must leave nothing posted after a resume, and a run that starts while paused must not flush but must still be owed. A plain record with no pause should behave as it does now.

@@ -3,12 +3,14 @@
  * delay. Each recorded event is handed to the worker together with a batch-size threshold, and
  * then a delayed run is scheduled. The worker receives this object as its listener, so it can
  * request scheduling itself. The flushScheduled flag keeps at most one delayed run pending; run()
- * clears it and asks the worker to flush. cancelScheduled() removes the pending run and drops the
- * handler.
+ * clears it and asks the worker to flush. pauseAutoFlush() holds back both the delayed run and the
+ * batch-size threshold until resumeAutoFlush(). cancelScheduled() removes the pending run and drops
+ * the handler.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,19 +19,29 @@
 public final class DelayedStatDispatcher implements StatSink, FlushListener, Runnable {
 
     /**
-     * 15 seconds, so 15000 ms between the first scheduling request and the flush it triggers.
+     * 15 seconds, so 15000 ms between the first scheduling request and the flush it triggers,
+     * unless a pause holds that flush back for longer.
      */
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     /**
-     * Threshold passed to the worker after every insert.
+     * Threshold passed to the worker after every insert, or once on resume for a paused period.
      */
     private static final int MAX_BATCH_SIZE = 20;
 
     /**
-     * True from a successful scheduleFlush until run() starts; volatile because it is written on
-     * the caller's thread and on the handler thread.
-     */
-    private volatile boolean flushScheduled;
+     * True from a successful scheduleFlush until a delayed run begins its flush. During a pause it
+     * means that a run is owed but not posted. Guarded by this.
+     */
+    private boolean flushScheduled;
+    /**
+     * Uptime in ms at which the wanted run is due; only meaningful while flushScheduled is true.
+     * Guarded by this.
+     */
+    private long flushDueAt;
+    /**
+     * Written while holding this; volatile because record reads it without the lock.
+     */
+    private volatile boolean autoFlushPaused;
     private final StatsWorker buffer;
     /**
      * Runs on its own HandlerThread, so run() never executes on the caller's thread; set to null
@@ -56,7 +68,10 @@
         // The insert is queued before the threshold request, so the new event counts toward the
         // batch of 20.
         buffer.requestInsert(eventName, extraJson);
-        buffer.requestFlushAt(MAX_BATCH_SIZE);
+        // While paused the event only stays buffered; resumeAutoFlush makes the request instead.
+        if (!autoFlushPaused) {
+            buffer.requestFlushAt(MAX_BATCH_SIZE);
+        }
         // The reason value is only written to the debug log.
         scheduleFlush(3);
 
@@ -82,19 +97,32 @@
     public void run() {
         long startTime = System.currentTimeMillis();
 
+        if (beginRun()) {
+            buffer.requestFlush();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909417L) {
+            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether a delayed run may flush now. A run that was already dequeued when the pause
+     * began is refused and stays owed, so resumeAutoFlush posts it again.
+     */
+    private synchronized boolean beginRun() {
+        if (autoFlushPaused) {
+            return false;
+        }
         // Clearing the flag before flushing lets a scheduleFlush made during this flush post a
         // fresh run.
         flushScheduled = false;
-        buffer.requestFlush();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693280909417L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void scheduleFlush(int reason) {
+        return true;
+    }
+
+    @Override
+    public synchronized void scheduleFlush(int reason) {
         long startTime = System.currentTimeMillis();
 
         StatUtils.logDebug(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + reason);
@@ -108,9 +136,13 @@
             return;
         }
         flushScheduled = true;
+        flushDueAt = SystemClock.uptimeMillis() + FLUSH_DELAY_MS;
 
         StatUtils.logDebug(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        // While paused the run is only owed; resumeAutoFlush posts it.
+        if (!autoFlushPaused) {
+            handler.postAtTime(this, flushDueAt);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909417L) {
@@ -130,7 +162,42 @@
         }
     }
 
-    public void cancelScheduled() {
+    /**
+     * Holds back automatic flushes, both delayed and by batch size, until resumeAutoFlush. Events
+     * are still buffered, and flush() and recordDirect() still go out at once. Pauses do not nest.
+     */
+    public synchronized void pauseAutoFlush() {
+        if (autoFlushPaused) {
+            return;
+        }
+        autoFlushPaused = true;
+        // flushScheduled is left as it is, so a run taken off the handler here is still owed.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing if automatic flushing is not paused.
+     */
+    public void resumeAutoFlush() {
+        synchronized (this) {
+            if (!autoFlushPaused) {
+                return;
+            }
+            autoFlushPaused = false;
+            // The due time dates from the first request, so an overdue run goes out at once and a
+            // short pause does not restart the delay.
+            if (flushScheduled && handler != null) {
+                handler.postAtTime(this, flushDueAt);
+            }
+        }
+        // Covers the inserts made during the pause; called without the lock because the worker may
+        // call scheduleFlush back from another thread.
+        buffer.requestFlushAt(MAX_BATCH_SIZE);
+    }
+
+    public synchronized void cancelScheduled() {
         long startTime = System.currentTimeMillis();
 
         // Nothing is pending, or it was already cancelled, so there is nothing to remove.
@@ -142,7 +209,8 @@
             return;
         }
         handler.removeCallbacks(this);
-        // flushScheduled stays true, so later scheduleFlush calls return at the flag check.
+        // flushScheduled stays true, so later scheduleFlush calls return at the flag check. A later
+        // resumeAutoFlush finds no handler and posts nothing.
         handler = null;
 
         long elapsed = System.currentTimeMillis() - startTime;
